ThemeImageFragment repeats itself in ways that make small changes risky. Its view creation checks seven required child views through seven nested conditions and a variable that tracks which id is missing. The two permission callbacks are copies that differ only in the screen they open, and the chooser is dismissed from separate places on grant and denial. The broadcast manager lookup is also spelled out twice. Each of these should be stated once and read straight down. Nothing may change for users or callers: same screens, snackbar, exceptions, messages and order of checks.

The part of this fragment that is hardest to read is onCreateView. It looks up seven child views, and each lookup sits inside the success branch of the one before it. The binding is therefore built seven levels deep, and the failure path sits at the bottom, after a staircase of closing braces. Nothing about the job needs that shape. It is a flat list of requirements: these views must exist, and three of them go into the binding.

The nesting exists because of missingId. It is a mutable variable that has to be set to the next id just before each lookup, so that the throw at the end can name the right view. That pairing is kept by hand: every id is written twice, once in the assignment and once in the call. If somebody adds an eighth view and forgets the assignment, the exception still fires but blames the previous view, which is worse than no name at all.

The permission callbacks have a milder form of the same trouble. onRationaleResult and onPermissionResult have identical bodies apart from CameraActivity and GalleryActivity. Both dismiss the chooser and start a screen on a grant, and both call showPermissionSnackbar on a denial. The method names do not make it obvious which one belongs to the camera, so a reader has to compare the two bodies to find the single word that differs.

There is a further wrinkle in that flow. On a grant the callback itself dismisses the dialog, while on a denial showPermissionSnackbar does it as its first statement. The rule is really that any answer closes the chooser, yet it is expressed in three places, one of which is hidden in a method whose name only promises a snackbar. Stating it once, ahead of the branch, says what is meant.

For the views I want a small function that takes the root and an id and either returns the child with the requested type or throws. The id is then written once per view, and the same value drives both the lookup and the message, so the two cannot drift apart. onCreateView becomes seven calls in sequence followed by the construction of DualListBinding, with the failure handled where it is detected.

The alternative the code itself suggests is to keep missingId and turn each nested condition into an early exit. That removes the indentation but keeps the paired assignments, which are the actual hazard. Another is to loop over a list of ids and check them all, then fetch the three views that are kept. That loses the per-view type checks unless the list also carries classes, and it looks up three of the views twice. A function with a type argument is simpler than either.

The type checks deserve care. Today each result is cast to a nullable type, so an absent view gives null and a view of the wrong class gives a ClassCastException. An unchecked generic cast in the new function would silently accept a wrong class for the four views whose results are not stored. I therefore make the function inline with a reified type parameter, so the cast to T is a real check at every call, including those where the result is dropped.

Order matters as well. Take a layout without textView4. At present missingId moves through constraintLayout2, gallery, guideline3 and rev, is set to textView4, the condition fails, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of textView4. With the flat version the first four calls return, the fifth finds null and throws the same exception with the same text. If guideline3 and theme_rv are both absent, both versions name guideline3, because the sequence of checks is the same.

The cast of the root to ConstraintLayout stays after the seven checks, where it is now. Moving it to the top would look tidier, but then a root of another class with a missing child would fail with a different exception than it does today. _binding is also still assigned only once everything has passed, so a failed inflation leaves it untouched exactly as before.

For the permissions, a shared private method receives the answer and the class of the screen to open. With onRationaleResult(true), the present code dismisses the dialog and starts CameraActivity, and the new code does the same two things in that order. With onPermissionResult(false), the present code enters showPermissionSnackbar, which dismisses the dialog and then builds the snackbar. The new code dismisses the dialog first and then enters showPermissionSnackbar, so the visible result is identical.

One edge there is a denial that arrives while no binding exists. The comment in showPermissionSnackbar says that it throws in that window, since the snackbar is anchored on secondaryList. Today the dialog is dismissed before that throw, and it still is afterwards, because the dismissal runs ahead of the branch. I am not trying to soften that case here. The screen parameter is typed as Class<*>, which is what the Intent constructor accepts, so no extra bound or import is needed.

The broadcast receiver is the last repetition. Both the registration in onViewCreated and the removal in onDestroyView write out the LocalBroadcastManager lookup through requireActivity. A private property with a getter gives them one spelling. It has to be a getter rather than a stored value, because the fragment is not yet attached to its host activity when it is constructed, and that activity may differ later. In onDestroyView a safe call with let replaces the null test and the assertion, and requireActivity is still reached only when refreshAdapter is set.

Compatibility is easy to hold. DispatchRunnable, ThemeListObserver and ScreenActionListener all handle this class as ThemeImageFragment, and ThemePagerAdapter constructs it with no arguments and sets themeScreen. None of that is affected, since every public member keeps its name and signature and everything new is private. The overridden callbacks keep their signatures too, so the permission code that reports to them probably needs no attention.

Tests should pin the behaviour rather than the structure. I would want a grant through each callback to open its own screen with the chooser closed, and a denial through each to close the chooser and show the snackbar. For view creation, the useful cases are a layout missing one view, checking the id named in the message, and one holding a view of the wrong class at an id whose result is not kept, such as guideline3. The last one guards the reified cast, which is the easiest thing to lose in a later tidy-up.

@@ -74,6 +74,10 @@
      */
     val binding get() = _binding!!
     /**
+     * Looked up through the host activity on each use, so it throws while the fragment is detached.
+     */
+    private val refreshBroadcasts get() = LocalBroadcastManager.getInstance(requireActivity())
+    /**
      * Built in onCreate with this fragment as its listener, so it must not be read before onCreate
      * runs.
      */
@@ -84,24 +88,14 @@
      * is denied, the snackbar explains.
      */
     override fun onRationaleResult(isGranted: Boolean) {
-        if (isGranted) {
-            dialog?.dismiss()
-            startActivity(Intent(requireContext(), CameraActivity::class.java))
-        } else {
-            showPermissionSnackbar()
-        }
+        openIfGranted(isGranted, CameraActivity::class.java)
     }
 
     /**
      * Follows the same flow as onRationaleResult, but a grant opens the gallery screen.
      */
     override fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            dialog?.dismiss()
-            startActivity(Intent(requireContext(), GalleryActivity::class.java))
-        } else {
-            showPermissionSnackbar()
-        }
+        openIfGranted(isGranted, GalleryActivity::class.java)
     }
 
     /**
@@ -157,47 +151,37 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_image_themes_fram, null, false)
-        // Every required child view must be present before the binding is built
-        var missingId = R.id.constraintLayout2
-        if ((ViewBindings.findChildViewById(view, R.id.constraintLayout2) as ConstraintLayout?) != null) {
-            missingId = R.id.gallery
-            val icon = ViewBindings.findChildViewById(view, R.id.gallery) as AppCompatImageView?
-            if (icon != null) {
-                missingId = R.id.guideline3
-                if ((ViewBindings.findChildViewById(view, R.id.guideline3) as Guideline?) != null) {
-                    missingId = R.id.rev
-                    val themeList = ViewBindings.findChildViewById(view, R.id.rev) as RecyclerView?
-                    if (themeList != null) {
-                        missingId = R.id.textView4
-                        if ((ViewBindings.findChildViewById(view, R.id.textView4) as TextView?) != null) {
-                            missingId = R.id.textView5
-                            if ((ViewBindings.findChildViewById(view, R.id.textView5) as TextView?) != null) {
-                                missingId = R.id.theme_rv
-                                val secondaryList = ViewBindings.findChildViewById(view, R.id.theme_rv) as RecyclerView?
-                                if (secondaryList != null) {
-                                    val root = view as ConstraintLayout
-                                    // Only icon and the two RecyclerViews are kept; the other
-                                    // checked views just have to exist.
-                                    _binding = DualListBinding(root, icon, themeList, secondaryList)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child view must be present before the binding is built. Only icon and the
+        // two RecyclerViews are kept; the other checked views just have to exist.
+        requiredChild<ConstraintLayout>(view, R.id.constraintLayout2)
+        val icon = requiredChild<AppCompatImageView>(view, R.id.gallery)
+        requiredChild<Guideline>(view, R.id.guideline3)
+        val themeList = requiredChild<RecyclerView>(view, R.id.rev)
+        requiredChild<TextView>(view, R.id.textView4)
+        requiredChild<TextView>(view, R.id.textView5)
+        val secondaryList = requiredChild<RecyclerView>(view, R.id.theme_rv)
+        val root = view as ConstraintLayout
+        _binding = DualListBinding(root, icon, themeList, secondaryList)
+        return root
+    }
+
+    /**
+     * Finds a child view that the layout has to contain. Throws a NullPointerException naming the
+     * id when the view is absent, and a ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // refreshAdapter is null when onViewCreated never ran for this view.
-        if (refreshAdapter != null) {
-            LocalBroadcastManager.getInstance(requireActivity())
-                .unregisterReceiver(refreshAdapter!!)
-        }
+        refreshAdapter?.let { refreshBroadcasts.unregisterReceiver(it) }
         // The chooser and the binding would otherwise keep the old views and activity.
         dialog?.dismiss()
         _binding = null
@@ -220,8 +204,7 @@
             }
             // Registered once per view, and kept while the screen is stopped, so a crop applied
             // or deleted in ImageCopper shows here on return.
-            LocalBroadcastManager.getInstance(requireActivity())
-                .registerReceiver(refreshAdapter!!, IntentFilter("refresh"))
+            refreshBroadcasts.registerReceiver(refreshAdapter!!, IntentFilter("refresh"))
         }
     }
     fun initThemes() {
@@ -250,8 +233,20 @@
             .observe(viewLifecycleOwner, ThemeListObserver(this))
     }
 
+    /**
+     * Closes the chooser whatever the answer was, then opens [screen] on a grant or explains a
+     * denial in the snackbar.
+     */
+    private fun openIfGranted(isGranted: Boolean, screen: Class<*>) {
+        dialog?.dismiss()
+        if (isGranted) {
+            startActivity(Intent(requireContext(), screen))
+        } else {
+            showPermissionSnackbar()
+        }
+    }
+
     private fun showPermissionSnackbar() {
-        dialog?.dismiss()
         // Anchored on secondaryList, so this needs a live binding and throws between onDestroyView
         // and the next onCreateView.
         Snackbar.make(binding.secondaryList,
